After a double-tap, the drag that follows sets the zoom scale, but the mapping only works in one direction. Positive drags zoom in sensibly, while a drag of -200 asks for a scale of 0 and anything beyond that asks for a negative scale, which is meaningless.

Make negative drags zoom out as the mirror of zooming in: equal distances should give reciprocal factors, and the factor should stay above zero for any finite drag. Positive drags must keep today's results. The double-tap and transform endings also each spell out the same animation start; they should share it so that they cannot drift apart.

When a gesture ends as a double-tap with a known tap position, the code reads the low 32 bits of dragAmount as a float, divides it by 200 and adds 1. The result goes to animateTo as the scale. The low half is probably the vertical component of the drag, so positive would mean down and negative up, but the arithmetic problem does not depend on that.

The formula is linear, and that is the cause of the trouble. The scale appears to be a factor in which 1 means no change, because the transform ending passes 1f when the scale feature is missing. A factor has to be positive, yet a straight line through 1 with a slope of 1/200 reaches 0 at -200 and continues below it. A drag of 200 gives 2, which is fine. A drag of -200 gives 0, and a drag of -300 gives -0.5. Whether the animator clamps such values still has to be checked, but this code should not ask for them in the first place.

The simplest repair would be to clamp the result to a small minimum. I decide against it, because every drag past the clamp point would give the same scale, and the approach to that point would still be lopsided: a drag of -100 halves the zoom, while a drag of 100 only multiplies it by 1.5. An exponential curve would be symmetric and always positive, but it would change the results for positive drags, which work today and should stay as they are.

The mapping I want computes abs(drag) / 200 + 1 and uses it directly for positive drags and as a reciprocal for negative ones. A drag of 200 still gives 2, and a drag of -200 now gives 0.5, so the two cancel out. A drag of -300 gives 1 / 2.5, which is 0.4 instead of -0.5. Both halves meet at 1 for a drag of 0 and have the same slope there, so there is no jump or kink when the drag changes sign.

This does change moderate zoom-outs as well, and a user may notice it. A drag of -100 gives about 0.667 where it gives 0.5 today, and a drag of -50 gives 0.8 instead of 0.75. That is the price of symmetry, and I think it is right, since the alternative is a special case that only starts near -200. For positive drags the expression performs the same division and addition as before, so those results do not move at all.

The second part is the animation start. Both endings call cancel(8) on the animator and then animateTo with a scale, two converted offsets and a rotation. Only the values differ: the double-tap ending uses the tap position, a zero pan and a zero rotation, while the transform ending uses the centroid, the computed pan and the given rotation. Since I am reworking the double-tap ending anyway, I move this sequence into one private suspend extension on ZoomGestureHandler. It takes the offsets as packed Long values, which is what toAnimationOffset receives now, and it keeps the cancel before the conversions and the new target.

Several things stay untouched. The zoomedByDoubleTap assignments remain in their branches, because they describe which ending was taken and not how the animation starts. The local scaleSpec is still read as it is today; its use is a separate question. The lastCentroid update keeps its condition. The description at the top has to mention the new direction-dependent scale, and the distance of 200 gets a name, since it now means both the drag that doubles and the drag that halves.

A test should pin down the scale passed to animateTo for drags of 0, 200, -200 and -300, expecting 1, 2, 0.5 and 0.4. It should also check that the factors for a drag and its negation multiply to 1 within float tolerance, and that a large negative drag such as -10000 stays above zero. For both endings, it is worth asserting that the cancel comes before animateTo, and that a transform still passes its own centroid, pan and rotation.

@@ -1,10 +1,16 @@
 /*
  * Starts the animation that settles zoom after a gesture ends, unless skipAnimation is set. A
- * double-tap with a known tap position zooms around that position with no pan. Other gestures
- * animate centroid, pan and scale only as far as the zoomable's features allow. The centroid is
- * stored as lastCentroid for gesture type 2 with a scale other than 1.
+ * double-tap with a known tap position zooms around that position with no pan: the drag after it
+ * zooms in when positive and out by the reciprocal factor when negative. Other gestures animate
+ * centroid, pan and scale only as far as the zoomable's features allow. The centroid is stored as
+ * lastCentroid for gesture type 2 with a scale other than 1.
  */
 package unnamed
+
+import kotlin.math.abs
+
+/** Drag after a double-tap that doubles the zoom when positive and halves it when negative. */
+private const val DOUBLE_TAP_ZOOM_DRAG = 200f
 
 /**
  * Animates the zoom once a gesture has ended.
@@ -35,17 +41,9 @@
     if (isDoubleTap && gestureType == 1 && currentCentroid != null) {
         zoomedByDoubleTap = true
         val scaleSpec = zoomable.configState.value.spec
-        // The low 32 bits of the packed drag amount give the target scale
-        val newZoomScale = Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt()) / 200f + 1f
-
-        // Any running animation is cancelled before the new target starts.
-        zoomable.animator.cancel(8)
-        zoomable.animator.animateTo(
-            newZoomScale,
-            toAnimationOffset(currentCentroid.packedValue),
-            toAnimationOffset(0L),
-            0f
-        )
+        // The low 32 bits of the packed drag amount hold the drag that sets the target scale
+        val zoomDrag = Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt())
+        settleZoom(doubleTapZoomFactor(zoomDrag), currentCentroid.packedValue, 0L, 0f)
     } else {
         zoomedByDoubleTap = false
         // With neither feature set, no animation starts, yet lastCentroid below may still be
@@ -56,13 +54,7 @@
             val newPanOffset = if (isScaleTransformWithPanAvailable) dragAmount.packedValue else 0L
             val newZoomLevel = if (isScaleTransformWithCentroid) targetScale else 1f
 
-            zoomable.animator.cancel(8)
-            zoomable.animator.animateTo(
-                newZoomLevel,
-                toAnimationOffset(centroid.packedValue),
-                toAnimationOffset(newPanOffset),
-                rotation
-            )
+            settleZoom(newZoomLevel, centroid.packedValue, newPanOffset, rotation)
         }
     }
 
@@ -70,3 +62,29 @@
         lastCentroid = centroid
     }
 }
+
+/**
+ * Turns the drag after a double-tap into a zoom factor. Opposite drags give reciprocal factors, so
+ * the factor stays above zero however far the drag goes.
+ */
+private fun doubleTapZoomFactor(drag: Float): Float {
+    val factor = abs(drag) / DOUBLE_TAP_ZOOM_DRAG + 1f
+    return if (drag < 0f) 1f / factor else factor
+}
+
+/** Starts the settling animation; [centroid] and [pan] are packed offsets. */
+private suspend fun ZoomGestureHandler.settleZoom(
+    scale: Float,
+    centroid: Long,
+    pan: Long,
+    rotation: Float
+) {
+    // Any running animation is cancelled before the new target starts.
+    zoomable.animator.cancel(8)
+    zoomable.animator.animateTo(
+        scale,
+        toAnimationOffset(centroid),
+        toAnimationOffset(pan),
+        rotation
+    )
+}
